The week header in the day agenda only marks the selected day, so once the user moves to another date nothing shows which one is today. Show today's number bold and underlined whenever it falls in the displayed week, selected or not, leaving the selection highlight as it is.

Each of the seven labels gets its day number as plain text, a checked flag that is true when mDay.id equals that number, the Date as its tag, and a shared colour list. The checked flag is the only thing that sets one label apart, and it follows the selection. Today therefore has no look of its own. The standalone agenda has a way to jump back to today, but the header gives no hint of whether today is already on screen.

The mark has to stay independent of the checked state, because today and the selected day can be the same label or two different ones. Reusing setChecked would make two labels look selected, and a different text colour would compete with colorStateList, which already carries the selection. Styling the number itself avoids both problems. I put the style in spans on the text and leave the view's own typeface or paint flags alone: the text is set afresh on every pass, so a label that held today and then shows another week's date loses the mark without any reset code.

For the check I pass the label's full Date to DateUtils.isToday and do not compare dayId with today's number. A bare number would also match the same day in every other month. Say today is 14 May and 16 May is selected. Now, 14 is unchecked plain text, just like 13. Afterwards 14 is still unchecked but bold and underlined, and 16 is checked as before. If the user looks at the week holding 14 June, dayId is again 14, but isToday returns false and the label stays plain.

If the selected day is today, the label is both checked and styled. The mark is only worked out when the labels are filled, so a screen left open past midnight keeps the old one until the next fill, which I accept. A test should pin the spans on today's label, their absence on the other six, and their absence on an equal day number in another month.

@@ -9,7 +9,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -142,7 +148,17 @@
             // checked; the Date itself goes into the tag for onClick.
             int dayId = weekDays[i].getDate();
 
-            mDaysTextViewArray.get(i).setText(String.valueOf(dayId));
+            // Today is bold and underlined whether or not it is selected. The full date is tested,
+            // so the same day number in another month stays plain.
+            SpannableString dayLabel = new SpannableString(String.valueOf(dayId));
+            if (DateUtils.isToday(weekDays[i].getTime())) {
+                dayLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, dayLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dayLabel.setSpan(new UnderlineSpan(), 0, dayLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            mDaysTextViewArray.get(i).setText(dayLabel);
             mDaysTextViewArray.get(i).setChecked(mDay.id == dayId);
             mDaysTextViewArray.get(i).setTag(weekDays[i]);
             mDaysTextViewArray.get(i).setTextColor(colorStateList);
